The conversion confirm dialog stays open after the user taps submit, so the listener can decide what happens next. While that work is running, nothing on the sheet changes: the button stays orange, and every further tap starts the same conversion again. Code that opens the dialog needs a way to tell it that a conversion is under way. The button should then look inactive, read "转换中…" and ignore taps, and it should return to its usual label and colour if the attempt ends with the sheet still open. The close icon must keep working, and callers that do not use this should see no difference.

The submit branch of onViewClicked checks that getTransMoney() is above zero, paints tvSubmit orange and calls listener.onSure(). Nothing afterwards records that a submission has begun. The dialog deliberately stays up, because the header comment says the listener decides what happens next. So between the tap and whatever the listener eventually does, the sheet looks exactly as it did before the tap and accepts another one.

That matters because the action converts beans into money. If the listener starts a network request, which is probably the case, a user on a slow connection sees no reaction and taps again. Each tap goes through the same check on the same bean and reaches onSure() again. Whether the server tolerates duplicates is a separate question. The dialog should at least let its owner prevent them and show that something is happening.

The cause is a missing piece of state. Once a bean and a listener are set, the only input to the button's look and to the tap decision is the money in the quote, and that does not change while a conversion runs. I want a second input, a submitting flag, that both the drawing and the click handling consult.

The first choice is who sets the flag. The dialog could set it itself just before onSure(), but it has no way to learn that the attempt failed. SureListener has one method with no result, so a listener that shows an error and leaves the sheet open would be left with a dead button. PutForwardFragment already builds the dialog, sets a listener and calls dismiss() on it, and I do not want its retry behaviour to change silently. So the flag is opt-in through a public setSubmitting(boolean), and a caller that never touches it keeps today's behaviour.

Widening onSure() to take a callback or return a value would also tell the dialog how things went, but it would break every existing implementation of the interface. A plain setter leaves the interface alone, and the code that owns the request can call it at the moments it already knows about: when work starts and when it fails. On success it can simply dismiss the sheet, and nothing needs resetting.

The button's colour is currently decided in two places, once in initView and again in the click handler, each with its own pair of setBackgroundDrawable calls. Adding a third condition to both would invite them to drift apart. I fold them into updateSubmitButton(), which picks orange only when no submission is running and the money is above zero, and gray otherwise. The handler still refreshes the button before calling onSure() or showing the toast, so the order of effects on a normal tap is the same as now.

The order inside the handler deserves care. The submitting check has to come first in the tv_submit case, before the money check, so that a tap during a running conversion neither reaches the listener nor raises the "转换金额不足" toast, which would be misleading there. The colour refresh must also stay ahead of onSure(). A listener will naturally call setSubmitting(true) from inside onSure(), and a refresh with the old state afterwards could undo its work. With this order nothing in the dialog runs after the listener returns.

The label needs similar thought. The usual text comes from the layout, so I should not repeat it in Java. I read it once, right after ButterKnife.bind(this), when tvSubmit is available and still carries its original text. Reading it on entry to setSubmitting(true) would look equivalent, but a second true call would then store "转换中…" as the normal label, and the button would never recover. Capturing it at bind time makes repeated calls harmless in either direction.

Take a quote whose getTransMoney() is 5, and a user who taps submit twice while the first request is running. Today both taps find 5 > 0 and onSure() runs twice, with the button orange throughout. With the new lines, a listener that calls setSubmitting(true) in onSure() turns the button gray with "转换中…" on the first tap, and the second tap leaves at the flag check. If the request fails and the listener calls setSubmitting(false), the label returns, 5 > 0 makes the button orange again, and a third tap reaches onSure(). For a quote of 0, both versions show a gray button, and a tap gives the toast without calling the listener.

I leave the close icon alone. Locking it during a conversion is tempting, but a request that hangs would then trap the user in the sheet until the caller clears the flag. Closing does not cancel the conversion, and the listener's owner still has to cope with a result arriving after the sheet is gone, just as it does now. The flag also survives a dismissal, which is right if the same dialog is shown again while the work is still going on. The caller clears it when the work ends.

initView leaves the views at their layout defaults when the bean is null, and that stays so because updateSubmitButton() is still called inside that branch. The new setter can be called at any time after construction, however, so the helper treats a null bean as having nothing to submit and paints the button gray instead of failing. The setter touches views, so it belongs on the main thread, and its comment should say so for callers that finish work elsewhere.

A test should pin down a few things. With positive money and a listener that never uses the setter, two taps still give two onSure() calls. With setSubmitting(true) called inside onSure(), two taps give one call, the label reads "转换中…", and the close icon still dismisses. After true, true, false, the original label is back and the next tap reaches the listener. With zero money, false leaves the button gray, so ending a submission never makes an empty quote look submittable.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog that shows a conversion quote from a ForwardBean: total beans, the rate,
  * the money it yields and the beans left. Butter Knife binds its views and routes both clicks to
  * onViewClicked. Submit passes control to the SureListener only when the money is above zero, and
- * the dialog stays open so the listener decides what happens next.
+ * the dialog stays open so the listener decides what happens next. A listener whose work takes
+ * time can call setSubmitting(true) to block further submits until it dismisses the dialog or
+ * calls setSubmitting(false).
  */
 package com.solviro.reader.activity.putForward.dialog;
 
@@ -48,6 +50,13 @@
     private SureListener listener;
     private Context context;
 
+    private static final String SUBMITTING_LABEL = "转换中…";
+
+    // True while the caller reports a running conversion; submit taps are ignored meanwhile.
+    private boolean submitting;
+    // The submit label from the layout, put back when a conversion ends.
+    private CharSequence submitLabel;
+
     public ConfirmChangeDialog(@NonNull Context context, ForwardBean forwardBean) {
         super(context, R.style.res_dialog_bottom_style);
         // Back presses and outside touches do not close it; the close icon calls dismiss().
@@ -72,19 +81,15 @@
         // Fills the @BindView fields and wires the two clicks; it must run after setContentView so
         // the ids can be found.
         ButterKnife.bind(this);
+        // Read once here, before setSubmitting() can replace the text.
+        submitLabel = tvSubmit.getText();
         // A null bean leaves the views at their layout defaults.
         if(forwardBean != null){
             tvBeans.setText(String.valueOf(forwardBean.getResult().getTotalShell()));
             tvChange.setText(String.valueOf(forwardBean.getResult().getRatio()) + "黑豆=1元");
             tvMoney.setText(String.valueOf("￥" + forwardBean.getResult().getTransMoney()));
             tvBalance.setText(String.valueOf("剩余黑豆：" + forwardBean.getResult().getLeftShell()));
-            // An orange button means the quote can be submitted; gray means there is no money to
-            // convert.
-            if(forwardBean.getResult().getTransMoney() > 0){
-                tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_orange_p));
-            }else{
-                tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_bg_conner));
-            }
+            updateSubmitButton();
         }
     }
 
@@ -95,15 +100,20 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                // A conversion is already running, so this tap must not start another one.
+                if (submitting) {
+                    break;
+                }
                 // With no listener set, a positive amount does nothing; zero or less re-grays the
                 // button and shows a toast.
                 if(forwardBean.getResult().getTransMoney() > 0){
                     if (listener != null) {
-                        tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_orange_p));
+                        // Refresh first: the listener may call setSubmitting(true) in onSure().
+                        updateSubmitButton();
                         listener.onSure();
                     }
                 }else{
-                    tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_bg_conner));
+                    updateSubmitButton();
                     Toast.makeText(context,"转换金额不足",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -114,6 +124,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a conversion as running or finished. While it is running the submit button is gray,
+     * shows a progress label and ignores taps; the close icon keeps working. Passing false brings
+     * back the usual label and colour so the user can try again. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+        updateSubmitButton();
+    }
+
+    // An orange button means the quote can be submitted; gray means there is no money to convert
+    // or a conversion is already running.
+    private void updateSubmitButton() {
+        boolean ready = !submitting
+                && forwardBean != null
+                && forwardBean.getResult().getTransMoney() > 0;
+        int background = ready ? R.drawable.shape_orange_p : R.drawable.shape_gray_bg_conner;
+        tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(background));
+    }
+
     public interface SureListener {
         void onSure();
     }
